Every successful SMS check on the security verification screen leads straight into the set-password, trade-password or change-phone screen. A caller that only needs the user to prove control of their phone before an action of its own cannot use the screen. We want callers to be able to ask for verification alone. In that case a successful check should close the screen with an OK result carrying the phone and the verified code, whichever of the three modes was chosen. A failed check should still show its message, and callers that do not ask for this must see no difference.

The screen runs in three modes, and in `onOpen` each mode ends its success path with a hard-wired `startActivityForResult`. Mode 1 opens `SetPasswordActivity` with request code 999, mode 2 opens `TradePasswordActivity` with 999, and mode 3 opens `ChangePhoneActivity` with 998. The check itself is generic, but what follows it is not.

That ties verification to three particular follow-up tasks. A feature that wants a verified phone for some other step has to accept an unrelated password or phone screen, or build its own SMS form. The missing piece is a way to stop after the check and tell the caller what was verified.

The OK result that the screen produces today does not fill that gap. It comes only after the next screen has itself reported OK, so it means that the password or phone was changed, not that the code was accepted. A caller that needs the code for its own request also needs the value, because the three follow-up screens are each handed the code, under "code", "Code" and "oldCode". I therefore want the result to carry data as well as `RESULT_OK`.

I add a boolean intent extra, `EXTRA_VERIFY_ONLY`, with the value "VerifyOnly", and read it once through a lazy `verifyOnly` property. The default is false. The two places I know of that start this screen, `MyPhoneActivity` and `TradePasswordActivity`, need no change as long as they do not already send an extra called "VerifyOnly". That is very unlikely, but a quick search for the string settles it.

The obvious alternative is a fourth mode number. I decide against it because the mode also determines the "type" parameter of the SMS check, which is "3", "5" or "4" in the three branches. A fourth mode would need another type value, and the server would have to know it. A separate flag is independent of the mode: the caller still picks the mode whose SMS type suits it, and the flag decides only what happens after a successful check. Nothing in the requests changes.

On success, each branch now tests `verifyOnly`. When it is false, the branch runs the same `startActivityForResult` call with the same extras and request code as before. When it is true, the branch calls a small private function, `returnVerifiedCode`, which builds the result intent, sets `RESULT_OK` and finishes the activity. I put the normal case first, so the comment above each call still sits next to the call it describes.

I considered moving all three launches into one helper that takes the next `Intent` and the request code and decides there. It would save a few lines, but verify-only mode would then build an `Intent` for a screen that it never opens, and the helper's name would have to cover two opposite outcomes. The branches already spell out their targets in full, so a short condition in each one fits better. Only the result building is shared, because it is identical for all three modes.

Take mode 1 with the phone "13800000000" and the typed code "123456", and suppose the server accepts the check. At present the screen starts `SetPasswordActivity` with "code" set to "123456" and waits on request code 999. With "VerifyOnly" set to true, the same input finishes the screen at once with `RESULT_OK`, "phone" set to "13800000000" and "code" set to "123456". Without the extra, the outcome is exactly the present one.

Mode 3 shows why the result keys should not depend on the mode. Its next screen receives the code as "oldCode" with request code 998, while mode 2 uses "Phone" and "Code" with capital letters. A caller asking only for verification should not have to know those differences, so the result always uses `EXTRA_PHONE` and `EXTRA_CODE`, whose values are "phone" and "code". The code "654321" in mode 3 therefore comes back under "code".

The failure path needs no new handling. The `verifyOnly` test sits inside the `response.success` branch, so a rejected code still reaches `toast(response.message)` and the screen stays open for another attempt. The user can also leave without succeeding, in which case no OK result is set and the caller sees an ordinary cancelled result. The flag comes from the launch intent, which Android delivers again when it recreates the activity, so a configuration change does not lose the option.

The helper reads `phoneInput` and `codeInput` after the response arrives, just as the existing launches read their values. A progress dialog is dismissed just before that point and probably blocks typing while the request runs, so the values returned should be the ones that were checked. I convert both with `toString()`, as mode 2 already does for its extras. The comment at the top of the file and the one on `onOpen` both describe the follow-up screens, so I extend them to mention the new outcome.

A test should cover every mode with the flag on and a successful response. It should assert that no activity is started, that the activity is finishing, that the result code is `RESULT_OK`, and that both extras match the input. The same three modes without the flag should still start their own target with request code 999, 999 and 998. A failed response with the flag on should leave the activity open with no OK result. Those cases fix both the new contract and the behaviour that existing callers rely on.

@@ -4,7 +4,9 @@
  * and the screen opened after a successful check. onUpdate starts SliderVerifActivity, and when
  * that returns OK, onActivityResult sends the SMS and drives the view model's sending and
  * countdown state. onOpen checks the phone and typed code, and on success starts the next screen
- * for result 998 or 999; an OK result from that screen finishes this activity with OK. Every
+ * for result 998 or 999; an OK result from that screen finishes this activity with OK. With the
+ * EXTRA_VERIFY_ONLY extra set, no next screen is started and this activity finishes with OK, the
+ * phone and the code. Every
  * request turns thrown errors into a ZMResponse with code 110, so one success check decides
  * between navigating and showing a toast.
  */
@@ -42,6 +44,23 @@
 class SecurityVerifyActivity :
     BaseBindingTitleActivity<ActivitySecurityVerifyBinding>(R.layout.activity_security_verify),
     SaleCallback {
+    companion object {
+        /**
+         * Boolean extra. When true, a successful check returns to the caller instead of opening
+         * the next screen of the mode. A missing extra counts as false.
+         */
+        const val EXTRA_VERIFY_ONLY = "VerifyOnly"
+
+        /** Result extras of a verify-only run: the phone and the code that passed the check. */
+        const val EXTRA_PHONE = "phone"
+        const val EXTRA_CODE = "code"
+    }
+
+    /** Read once from the launch intent. It is independent of the mode in [type]. */
+    private val verifyOnly: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_VERIFY_ONLY, false)
+    }
+
     @get:JvmName("lazyViewModel")
     private val viewModel: SecurityVerifyVM by lazy {
         // The view model is scoped to this activity through ViewModelProvider and created on first
@@ -95,7 +114,22 @@
     }
 
     /**
-     * Verifies the typed code against the server. All three branches differ only in the "type"
+     * Ends a verify-only run: finishes with OK and hands the phone and code to the caller. The
+     * result keys are the same for all modes.
+     */
+    private fun returnVerifiedCode() {
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_PHONE, getViewModel().phoneInput.value.toString())
+                .putExtra(EXTRA_CODE, getViewModel().codeInput.value.toString())
+        )
+        finish()
+    }
+
+    /**
+     * Verifies the typed code against the server. In verify-only mode every branch then returns
+     * to the caller and starts no target activity. All three branches differ only in the "type"
      * parameter, the target activity, its extras and the request code: mode 1 uses "3" with
      * SetPasswordActivity and 999, mode 2 uses "5" with TradePasswordActivity and 999, and mode 3
      * uses "4" with ChangePhoneActivity and 998.
@@ -153,11 +187,15 @@
                         // The verified code is handed on as "code". Request code 999 makes
                         // onActivityResult finish this screen with OK once the password screen
                         // reports OK.
-                        startActivityForResult(
-                            Intent(this@SecurityVerifyActivity, SetPasswordActivity::class.java)
-                                .putExtra("code", getViewModel().codeInput.value),
-                            999
-                        )
+                        if (!verifyOnly) {
+                            startActivityForResult(
+                                Intent(this@SecurityVerifyActivity, SetPasswordActivity::class.java)
+                                    .putExtra("code", getViewModel().codeInput.value),
+                                999
+                            )
+                        } else {
+                            returnVerifiedCode()
+                        }
                     } else {
                         toast(response.message)
                     }
@@ -199,14 +237,18 @@
                         // The trade password screen is opened in forgot mode, with the phone and
                         // code passed as strings. It shares request code 999 with mode 1, so both
                         // end this screen the same way.
-                        startActivityForResult(
-                            Intent(this@SecurityVerifyActivity, TradePasswordActivity::class.java)
-                                .putExtra("TradePasswordActivity", 1)
-                                .putExtra("IsForget", true)
-                                .putExtra("Phone", getViewModel().phoneInput.value.toString())
-                                .putExtra("Code", getViewModel().codeInput.value.toString()),
-                            999
-                        )
+                        if (!verifyOnly) {
+                            startActivityForResult(
+                                Intent(this@SecurityVerifyActivity, TradePasswordActivity::class.java)
+                                    .putExtra("TradePasswordActivity", 1)
+                                    .putExtra("IsForget", true)
+                                    .putExtra("Phone", getViewModel().phoneInput.value.toString())
+                                    .putExtra("Code", getViewModel().codeInput.value.toString()),
+                                999
+                            )
+                        } else {
+                            returnVerifiedCode()
+                        }
                     } else {
                         toast(response.message)
                     }
@@ -247,11 +289,15 @@
                     if (response.success) {
                         // The code just verified goes along as "oldCode". Request code 998 is
                         // handled separately in onActivityResult but has the same effect as 999.
-                        startActivityForResult(
-                            Intent(this@SecurityVerifyActivity, ChangePhoneActivity::class.java)
-                                .putExtra("oldCode", getViewModel().codeInput.value),
-                            998
-                        )
+                        if (!verifyOnly) {
+                            startActivityForResult(
+                                Intent(this@SecurityVerifyActivity, ChangePhoneActivity::class.java)
+                                    .putExtra("oldCode", getViewModel().codeInput.value),
+                                998
+                            )
+                        } else {
+                            returnVerifiedCode()
+                        }
                     } else {
                         toast(response.message)
                     }
